The mod's own creative tab is meant to be the single place where players find every item the mod adds. HOLLOW_EARTH is the one exception. It only shows up in one vanilla tab, so players browsing the mod tab never see it. It should also appear in the mod's own tab, and it should still stay in the vanilla tab where it sits today.

The mod tab's display-items callback hands entries to tabData one after another, ending with TITANOSAURUS_SPAWN_EGG. HOLLOW_EARTH is not among them. It is added only by buildTabContentsVanilla, and only when the tab key equals CreativeModeTabs.f_256869_. The comment inside that handler says this outright: HOLLOW_EARTH is added only there and not to the mod's own tab. So the gap is real and deliberate in the current lines. Someone who opens the "nightmares_godzilla" tab sees every spawn egg, the disc, the ores and the uranium items, but not this one item.

There are two ways to fix this. One is to move HOLLOW_EARTH from the vanilla tab into the mod tab. The other is to list it in both. Moving it would take it away from where players may already expect it. That is a visible regression, and the task only asks for it to become findable in the mod tab. So I keep the vanilla handler exactly as it is and add one more accept call in the mod tab's callback. I use the same m_246326_ call and the same NightmaresGodzillaModItems.HOLLOW_EARTH.get() lookup that the handler already uses. The call sits inside the lambda, so the lookup still happens only when the tab contents are built and never when the class loads. That keeps the deferred-registration pattern described in the class header intact.

As for position, the callback's own comment says the call order is the order entries reach tabData. I put HOLLOW_EARTH after TITANOSAURUS_SPAWN_EGG so every existing entry keeps its current position. Nothing in these lines ties HOLLOW_EARTH to any of the other items, so the end of the list is the least surprising place for it. HOLLOW_EARTH is a plain item and not a block, so it needs no m_5456_ conversion.

Besides the new call, the comment in buildTabContentsVanilla becomes false and must be mended. It should now say that HOLLOW_EARTH is also placed in this vanilla tab, in addition to the mod tab. The class header still holds, since it only says one extra item is added to a vanilla tab, and that remains true. The registration call on the mod bus is unaffected. The REGISTRY and NIGHTMARES_GODZILLA fields keep their names and types.

As an example, with the present lines the mod tab's last entry is TITANOSAURUS_SPAWN_EGG. HOLLOW_EARTH appears only when the event fires for the tab keyed f_256869_. With the new lines the mod tab ends with HOLLOW_EARTH right after TITANOSAURUS_SPAWN_EGG. The f_256869_ tab still receives HOLLOW_EARTH, and every other tab still gets nothing from the handler. Listing one item in two tabs is allowed. The search tab probably shows it only once, which is worth checking in game. A test should pin down both facts: the mod tab's contents end with HOLLOW_EARTH, and the f_256869_ tab still contains it.

@@ -56,6 +56,7 @@
 				tabData.m_246326_(NightmaresGodzillaModItems.MINUS_ONE_GOJIRA_SPAWN_EGG.get());
 				tabData.m_246326_(NightmaresGodzillaModItems.BIOLLANTE_SPAWN_EGG.get());
 				tabData.m_246326_(NightmaresGodzillaModItems.TITANOSAURUS_SPAWN_EGG.get());
+				tabData.m_246326_(NightmaresGodzillaModItems.HOLLOW_EARTH.get());
 			}).m_257652_());
 
 	/**
@@ -65,7 +66,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// HOLLOW_EARTH is added only here, not to the mod's own tab above.
+			// HOLLOW_EARTH is listed in the mod's own tab above and is also placed in this vanilla tab.
 			tabData.m_246326_(NightmaresGodzillaModItems.HOLLOW_EARTH.get());
 		}
 	}
